When the system destroys and recreates the address form, for example on a configuration change or after the app's process is killed in the background, the user's work is partly lost. An address being edited goes back to the region, receiver, phone and default setting it was opened with. On a new address these inputs are simply gone. The user can then save a region they had already replaced. A recreated form should show the receiver, phone, region and default choice as the user left them, and submit exactly those values. A form opened for the first time must behave as it does today.

The form keeps part of its input only in fields of the activity. provinceCode, cityCode and areaCode are plain nullable strings, and defaultFlag is a plain boolean. Nothing writes them to the saved instance state, so a recreated activity starts with fresh fields. For an edit, the prefill then reads addressData from the intent again and sets defaultFlag and the three codes from it. Whatever the user chose after opening the page is replaced by the address the page was opened with.

This is worse than an empty form, because the result looks valid. The street detail is an ordinary EditText with an id, so the framework probably brings its typed text back by itself after the prefill. The region goes back to the old one. The user can end up with a new street under an old region, and since every field is non-empty, the request goes out.

Take an edit opened on an address with provinceCode "440000", cityCode "440100" and areaCode "440106", where the user picks a region with the codes "330000", "330100" and "330106". If the activity is recreated now, the prefill sets the fields back to the three 44 codes, and a submit sends those. With the choice saved and restored, the fields hold the three 33 codes again, and the region row shows the matching text.

The default toggle needs more care, because setDefaultAddressState draws the icon for the current flag and then inverts it. After drawing, defaultFlag is the opposite of what the user sees. I save !defaultFlag, which is the state the icon shows. On restore I assign that value to defaultFlag and call setDefaultAddressState, which draws it and inverts the flag once more. Saving the raw field and assigning it straight back would keep the flag right but leave the icon undrawn. Saving the raw field and then calling the function would show the wrong icon.

With values: an address that is not the default loads with defaultFlag false, draws the normal icon and leaves the flag true. One tap draws the pressed icon and leaves it false. Today a recreation runs the prefill again, so the icon is normal and the tap is lost. With the change, true is saved. The restore sets defaultFlag to true, draws the pressed icon and leaves the flag false, which is the state before the recreation.

The obvious place to restore would be initData, next to the prefill. I prefer onRestoreInstanceState, because the framework calls it after onCreate and only when there is a saved state. The prefill has probably finished by then, since the base class most likely calls initData during onCreate, and that order is worth checking. There is a second reason. The receiver, phone and region rows are built from the same kind of item view, so their inner text views may share an id, and the framework's own restore could then put one row's text into another. Setting the rows after the super call makes the saved values win in that case too.

Skipping the prefill on a recreation is another option, but it would add a second path through the edit setup. id and pageTag still have to be read from the intent, and the prefill does no harm when the saved values go over it afterwards. So I leave its statements as they are and only note there that a recreated page replaces these values.

The region text and its three codes have to travel together. If only the codes came back, an edit would show the old region and send the new one. If only the text came back, the row would look right while the codes were wrong. I save and restore all four in the same two functions. The street detail stays out, because the framework already handles it and a second copy would bring nothing.

Empty inputs need no special case. A new address without a chosen region has three null codes. putString accepts null and getString returns null for it, so the codes are null again after the restore. An empty receiver or phone comes back as empty text. A form opened for the first time never reaches onRestoreInstanceState, so its behaviour does not change. An existing test opens the form from an Intent, and that kind of start should not notice any of this.

A test should open an edit, set a different region text with different codes, change receiver and phone, tap the toggle once, save the state and build a second activity from the same intent and that state. It should then check the row texts, the three codes and the pressed icon. A second recreation without any input in between is worth adding, because a wrong inversion of defaultFlag would show up there as an alternating icon. A new address with only the receiver filled in covers the null codes.

@@ -6,6 +6,7 @@
  * from that address or from the region dialog, and sent with the other inputs to the presenter's
  * mainRequest once every field is non-empty. The presenter answers through error, which shows a
  * toast, or through the two success callbacks, which set an empty result and close the page.
+ * When the system recreates the page, the inputs the user left are restored over the prefill.
  */
 package com.renrevex.person_module.address.view
 
@@ -40,13 +41,27 @@
 class AddressDetailsActivity : MMHBasePresenterActivity<IAddressDetailsView, AddressDetailsPresenter>(),IAddressDetailsView {
 
     /**
+     * Keys of the saved instance state.
+     */
+    companion object {
+        private const val STATE_RECEIVER = "state_receiver"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_IS_DEFAULT = "state_is_default"
+    }
+
+    /**
      * Built on the first tap of the region row and reused after that, so later taps reopen the
      * same dialog.
      */
     internal var mSelectAddressDialog: AddressDialog? = null
     /**
      * The three region codes are held as strings and passed unchanged to mainRequest. A region
-     * picked in the dialog overwrites the codes loaded for an edit.
+     * picked in the dialog overwrites the codes loaded for an edit. The codes are saved and
+     * restored together with the text of the region row, so that both name the same region.
      */
     internal var provinceCode: String? = null
     internal var areaCode: String? = null
@@ -82,6 +97,8 @@
             // The cast is non-nullable, so an edit page needs the "addressModel" extra to be
             // present.
             addressData = intent?.getSerializableExtra("addressModel") as AddressBean.DataBean
+            // These are the values the page was opened with. On a recreated page
+            // onRestoreInstanceState replaces them with what the user had entered.
             defaultFlag = addressData?.defaultFlag ?: false
             provinceCode = addressData?.let { "${it.provinceCode}" }
             cityCode = addressData?.let { "${it.cityCode}" }
@@ -142,6 +159,39 @@
             findViewById<ImageView>(R.id.detailsSetDefault).setImageResource(R.drawable.base_select_press)
         }
         defaultFlag = !defaultFlag
+    }
+
+    /**
+     * Saves the row texts, the region codes and the default choice. The street detail is left out,
+     * because its EditText has an id and the framework saves its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVER, receiverItemView?.detailText?.toString())
+        outState.putString(STATE_PHONE, phoneItemView?.detailText?.toString())
+        outState.putString(STATE_REGION_TEXT, presentAddressItemView?.detailText?.toString())
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        // The icon shows the opposite of defaultFlag, and the shown state is what gets saved.
+        outState.putBoolean(STATE_IS_DEFAULT, !defaultFlag)
+    }
+
+    /**
+     * Puts the saved inputs over the prefill. The rows are set after the super call, so the saved
+     * texts also win over anything the framework restores into them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        receiverItemView?.setDetailText(savedInstanceState.getString(STATE_RECEIVER))
+        phoneItemView?.setDetailText(savedInstanceState.getString(STATE_PHONE))
+        presentAddressItemView?.setDetailText(savedInstanceState.getString(STATE_REGION_TEXT))
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE)
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE)
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE)
+        // Draws the saved state and inverts the flag again, as after a tap.
+        defaultFlag = savedInstanceState.getBoolean(STATE_IS_DEFAULT)
+        setDefaultAddressState()
     }
 
 
